On the pack-scan screen, a scan that carries several waybill numbers is mishandled in two ways. With the network check switched on, only the first code is sent to the server and saved, and the others are silently lost. With the check off, the whole batch is saved even when it pushes the package past its limit. The limit is only checked before the scan is taken.

Every code in a batch should be verified and saved when it passes. A batch should be cut to the package's remaining capacity, and the user should be told how many codes were not taken.

Today `scanResult` runs three gates: repeat, print network and the limit. It then drops the scan if the presenter is waiting. After that it takes one of two paths. If the device is connected and `cbCheckNetwork` is checked, it reads `names.get(0).code` and calls `checkPackageCode` with that single code. Every other entry in `names` is discarded without a sound or a toast. The only thing that ever saves in that path is `onFirstCodeCorrect`, and it builds a one-element list from the returned waybill. So a batch of five leaves one record at most.

The other path calls `saveData(names)` with the full list. The limit gate before it only compares `packLimit` with `packUploadCount`. It never looks at how many codes are about to be added. Take `packLimit` 50, `packUploadCount` "48" and a batch of five with the check off. The gate sees 2 remaining and lets the scan through. `saveData` raises the count to "53" and stores all five, three over the limit. With the check on, the same batch sends one request, saves one code on success and moves the count to "49". The other four are gone.

Both problems come from the same place: the batch is treated as a single unit. I want each code to be handled on its own. The network-checked codes need a small queue of waybill numbers, and only its head is ever in flight with the server. A scan that passes the gates appends its accepted codes to the queue. If the queue was empty, the head is sent. When `onFirstCodeCorrect` answers, the head leaves the queue. A match is saved through `saveData`, exactly as today, and a mismatch gives the existing error toast and sound. Then the next head is sent. This keeps one request in flight at a time. That matters because the presenter's `isWaiting` flag, which `scanResult` already honours, is probably a single per-request flag. Sending all codes at once would probably tangle the answers, since `onFirstCodeCorrect` only tells me the waybill and the verdict.

I also considered looping over all names and calling `checkPackageCode` for each right away. That pushes the ordering problem onto the presenter, and I cannot rely on it handling concurrent checks. Another option was to refuse batches longer than one while the check is on. That would throw away real scans, which is the very thing I am fixing. The queue stays inside this activity and uses the presenter exactly as it is used now.

The capacity problem is solved by trimming before anything is queued or saved. I compute the remaining capacity as `packLimit` minus the parsed `packUploadCount` minus the codes still waiting in the queue, floored at zero. Queued codes have to count, because each of them will raise the count by one when it passes. If I ignored them, a second batch arriving between answers could overfill the package. While `packUploadCount` is null, the capacity is `Integer.MAX_VALUE`. That keeps the file's rule that no limit applies until `onPackLimitCount` supplies a count. A batch longer than the capacity is cut to its first entries. An error toast then says how many codes were not saved, and the error sound plays. I use a toast, not the tip dialog, on purpose. The dialog's OK button clears the package number whenever its message contains "上限", and that would also clear the queue the trimmed batch has just filled.

For the same reason, the hard limit gate itself keeps its present meaning. In both `scanResult` and `scanWaybillNo` it still refuses only when `packLimit - packUploadCount <= 0`, and it ignores the queue. I fold the two copies of that check and its message into small helpers so they cannot drift apart. The dialog text stays character for character, including the word that triggers the package reset. Consider a limit of 50 with "48" confirmed and two codes queued. The next scan is then not met with the resetting dialog, which would wipe the pending checks. It is most likely dropped by `isWaiting`, and if not, trimming accepts zero codes and says so.

`scanWaybillNo` hands the remaining capacity to the multi-scan camera as `packLimit` in the bundle. Today that is `packLimit - packUploadCount`, or the full limit when the count is null. I route it through the same capacity helper, so queued codes are subtracted there too. Example: a limit of 50, "38" counted and two codes queued now sends 10 instead of 12. The null case still sends `packLimit`, because the helper's `Integer.MAX_VALUE` is mapped back to the plain limit. The floor at zero means the camera never receives a negative number. I update the comment beside that line to match.

The queue must not outlive the package it was built for. The package field's `afterTextChanged` already clears `ievUnPackLocation` on every edit, because any edit invalidates what was known about the old number. The queue is cleared at the same spot. This also covers the 13-character truncation, the camera result in `onScanResult` and the hardware scan in `filterScan`, since all of them go through `setContent` and so through the watcher. `onDestroy` clears it as well, next to `stopUpload`. Codes still waiting there were never verified, so not saving them matches the rule that a checked scan is stored only after the server agrees.

Clearing the queue makes stale answers easy to spot. Every network-checked scan now goes through the queue, so an answer that arrives while the queue is empty belongs to a cleared queue. `onFirstCodeCorrect` then ignores it. This closes a gap in the present code. Today a late answer is saved under whatever `ievPackNo` holds at that moment, even if the user has since typed another package number. The head is removed before `saveData` raises the count. The capacity is therefore unchanged by a passing code and grows by one for a failing one, which is what I want.

`onRequestFirstCodeError` needs a decision. If the request itself fails, the cause is most likely the connection. Sending the remaining codes would then produce a string of identical failures, each with its own sound. So I clear the queue. If other codes were still waiting behind the failed one, the toast names how many were not checked. If there were none, the existing "建包校验失败，请重新扫描" message is shown unchanged. When the queue is already empty, the computed count is negative and the original message appears. That keeps the present behaviour for a lone scan.

`saveData` itself stays as it is. It still raises `packUploadCount` by the size of the list it gets. It now gets the trimmed list in the unchecked path and a single code in the checked path. When trimming leaves nothing in the unchecked path, it still runs with an empty list: the count stays, nothing is added and the waybill field is cleared, which is what an empty list does today. In the checked path an empty accepted list simply queues nothing. Before, it would have failed on `get(0)`.

Several comments have to follow the new behaviour. The class header claims only that scans stop once the limit is reached, and now also explains trimming and the per-code queue. The inline comment in `scanResult` says only the first code is sent, and it is rewritten. The comment in `onFirstCodeCorrect` about saving the checked waybill still holds, and I add notes about the stale-answer rule and the head removal. The `java.util.ArrayDeque` import is added for the queue.

A test should pin down several things. A batch of three with the check on, connected and no count yet, should produce three sequential `checkPackageCode` calls, each issued only after the previous answer, and three saved records if all match. With the check off, a limit of 50 and "48" counted, a batch of five should save two, leave the count at "50", and show a toast reporting three codes not saved. A change of package number between request and answer should leave nothing saved. A request error with two codes queued should clear the queue and report one unchecked code.

@@ -5,7 +5,9 @@
  * for the repeat, network and center-name checks. Before each waybill scan, the presenter's
  * isPackRepeat and isCheckPrintNetwork are read, along with the package count. packUploadCount,
  * the per-package total, rises on every save and falls on every delete, so scans stop once
- * packLimit is reached. A polling thread posts to a handler that schedules upload tasks, and a
+ * packLimit is reached; a batch that would pass the limit is cut to the remaining capacity. With
+ * the network check on, every waybill of a batch is queued and checked with the server one at a
+ * time before it is saved. A polling thread posts to a handler that schedules upload tasks, and a
  * last upload runs in onDestroy.
  */
 package com.obreno.salesman.ui.network.view.Activity;
@@ -43,6 +45,7 @@
 import com.obreno.salesman.service.task.PackScanUploadTask;
 import com.obreno.salesman.ui.network.presenter.PackScanPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,15 @@
     int packLimit;
     CheckBox cbCheckNetwork;
     TextView tvCheckTip;
+
+    /**
+     * Waybill numbers of the current package that still wait for the server check. Only the head
+     * is in flight: it is sent by checkNextPendingCode and leaves the queue when onFirstCodeCorrect
+     * answers. Queued codes count against the package's remaining capacity. The queue is cleared
+     * whenever the package number changes and when the screen closes, so a late answer finds it
+     * empty and is ignored.
+     */
+    private final ArrayDeque<String> pendingCheckCodes = new ArrayDeque<>();
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
@@ -145,6 +157,8 @@
         // Stops the polling loop, then schedules an upload for whatever is still pending instead
         // of waiting for a tick that will no longer come.
         stopUpload = true;//线程停止
+        // Codes still waiting for the server check were never verified, so they are not saved.
+        pendingCheckCodes.clear();
         List<Long> ids = scanBottomView.getAdapter().getUnUploadIds();
         if (ids != null && ids.size() > 0) {
             executeUpload(ids);
@@ -207,8 +221,10 @@
         ievPackNo.getEtContent().addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates the destination shown for the previous package number.
+                // Any edit invalidates the destination shown for the previous package number, and
+                // the codes still queued for the server check of that number.
                 ievUnPackLocation.setContent("");
+                pendingCheckCodes.clear();
                 String str = s.toString();
                 // Input longer than 13 characters is cut to 13. setContent fires this watcher
                 // again with the shorter text, which then goes through the validity check below.
@@ -316,9 +332,8 @@
         }
         // With packLimit 50 and packUploadCount "50", the difference is 0 and the scan is refused;
         // while the count is null, this check is skipped.
-        if (packUploadCount != null && packLimit - Integer.parseInt(packUploadCount) <= 0) {
-            showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
-            U.playErrorTip();
+        if (isPackLimitReached()) {
+            showPackLimitTip();
             return;
         }
         Bundle bundle = new Bundle();
@@ -329,13 +344,10 @@
         bundle.putString("listId", getListId());
         bundle.putString("packageNumber", ievPackNo.getContent().toString());//包号
         bundle.putBoolean("isCheckBoxOpen", cbCheckNetwork.isChecked());//是否检测打印标签的网络情况
-        // Remaining capacity: for example, a limit of 50 with 38 counted sends 12. With no count
-        // yet, the full limit is sent.
-        if (packUploadCount != null) {
-            bundle.putInt("packLimit", packLimit - Integer.parseInt(packUploadCount));//次数
-        } else {
-            bundle.putInt("packLimit", packLimit);//次数
-        }
+        // Remaining capacity: for example, a limit of 50 with 38 counted and 2 codes still waiting
+        // for the server check sends 10. With no count yet, the full limit is sent.
+        int remaining = remainingPackCapacity();
+        bundle.putInt("packLimit", remaining == Integer.MAX_VALUE ? packLimit : remaining);//次数
         // Request code 1911; the result returns to onActivityResult below.
         QrManager.get().startScan(this, PackScanQRActivity.class, 1911, bundle);
     }
@@ -386,22 +398,29 @@
             U.playErrorTip();
             return null;
         }
-        if (packUploadCount != null && packLimit - Integer.parseInt(packUploadCount) <= 0) {
-            showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
-            U.playErrorTip();
+        if (isPackLimitReached()) {
+            showPackLimitTip();
             return null;
         }
         if (getPresenter().isWaiting()){
             return null;
         }
-        // With a connection and the checkbox on, only the first code is sent to the server and
-        // nothing is stored yet; storing happens in onFirstCodeCorrect. Otherwise all codes are
-        // saved at once.
+        // Codes beyond the package's remaining capacity are dropped with a toast, so a batch can no
+        // longer push the count past packLimit.
+        List<Capture.ScanResult> accepted = takeWithinPackLimit(names);
+        // With a connection and the checkbox on, every accepted code is queued and sent to the
+        // server one at a time; each is stored in onFirstCodeCorrect once its check passes.
+        // Otherwise all accepted codes are saved at once.
         if (isNetworkConnected && cbCheckNetwork.isChecked()){
-            String str = names.get(0).code;
-            getPresenter().checkPackageCode(ievPackNo.getContent().toString().trim(), str);//按运单号发请求校验
+            boolean idle = pendingCheckCodes.isEmpty();
+            for (Capture.ScanResult result : accepted) {
+                pendingCheckCodes.add(result.code);
+            }
+            if (idle) {
+                checkNextPendingCode();//按运单号发请求校验
+            }
         }else {
-            saveData(names);
+            saveData(accepted);
         }
         return null;
     }
@@ -418,6 +437,60 @@
         List<PackScanBillCode> userScanCodes = getPresenter().savePackScan(codeDao, names, ievPackNo.getContent().toString().trim());
         scanBottomView.addData(new ArrayList<>(userScanCodes));
         ievWaybillno.setContent("");
+    }
+
+    /**
+     * True once the confirmed count has reached packLimit. Codes still queued for the server check
+     * are left out here, so pending checks do not bring up the limit dialog, whose button clears
+     * the package number and with it the queue.
+     */
+    private boolean isPackLimitReached() {
+        return packUploadCount != null && packLimit - Integer.parseInt(packUploadCount) <= 0;
+    }
+
+    private void showPackLimitTip() {
+        showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
+        U.playErrorTip();
+    }
+
+    /**
+     * Number of waybills the current package can still take, never below 0. Codes queued for the
+     * server check count as taken, because each one raises the count when it passes. While
+     * packUploadCount is null no limit applies, and Integer.MAX_VALUE is returned.
+     */
+    private int remainingPackCapacity() {
+        if (packUploadCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = packLimit - Integer.parseInt(packUploadCount) - pendingCheckCodes.size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Keeps the first codes of the batch that still fit into the package. When some do not fit, a
+     * toast tells how many were not saved. For example, a limit of 50 with 48 counted keeps 2 of 5
+     * codes and reports 3.
+     */
+    private List<Capture.ScanResult> takeWithinPackLimit(List<Capture.ScanResult> names) {
+        int remaining = remainingPackCapacity();
+        if (names.size() <= remaining) {
+            return names;
+        }
+        ToastUtils.showErrorToast("包号" + ievPackNo.getContent().toString() + "已达到建包上限，"
+                + (names.size() - remaining) + "单未保存");
+        U.playErrorTip();
+        return new ArrayList<>(names.subList(0, remaining));
+    }
+
+    /**
+     * Sends the head of the queue to the server check for the current package number; does
+     * nothing when the queue is empty.
+     */
+    private void checkNextPendingCode() {
+        String next = pendingCheckCodes.peek();
+        if (next != null) {
+            getPresenter().checkPackageCode(ievPackNo.getContent().toString().trim(), next);
+        }
     }
 
     private void scanPackageNo(View v) {
@@ -502,6 +575,14 @@
     //接口返回的第一单号的比较结果
     @Override
     public void onFirstCodeCorrect(boolean isCorrect, String waybillNo) {
+        // An answer that arrives after the queue was cleared (new package number or closed screen)
+        // belongs to a package that is no longer being built, so it is ignored.
+        if (pendingCheckCodes.isEmpty()) {
+            return;
+        }
+        // The head is the code just checked. It leaves the queue before saveData raises the count,
+        // so a passing code leaves the remaining capacity unchanged.
+        pendingCheckCodes.poll();
         // A mismatch stores nothing. A match saves the checked waybill as a single-item scan
         // through saveData, which also updates the count.
         if(!isCorrect){
@@ -512,11 +593,23 @@
             names.add(new Capture.ScanResult(waybillNo));
             saveData(names);//校验为正常时写库
         }
-    }
-
+        // The next queued code is sent only now, so one check runs at a time.
+        checkNextPendingCode();
+    }
+
+    /**
+     * A failed request most likely means the connection is gone, so the rest of the queue is
+     * dropped instead of sent; the toast says how many codes were left unchecked.
+     */
     @Override
     public void onRequestFirstCodeError() {
-        ToastUtils.showErrorToast("建包校验失败，请重新扫描");
+        int unchecked = pendingCheckCodes.size() - 1;
+        pendingCheckCodes.clear();
+        if (unchecked > 0) {
+            ToastUtils.showErrorToast("建包校验失败，另有" + unchecked + "单未校验，请重新扫描");
+        } else {
+            ToastUtils.showErrorToast("建包校验失败，请重新扫描");
+        }
         U.playErrorTip();
     }
 
